The store shortcut reminder trusts stored times without checking them against the current time. Visits older than seven days still count towards the three needed if nobody has cleaned them up first. After the device clock is set back, visits dated in the future count as recent and survive cleanup, and a future last-reminded time silences the reminder far beyond seven days. The decision should count only visits from the last seven days. Both decision and cleanup should disregard times more than an hour ahead, with cleanup reporting their removal as a change. Stored format and existing seven-day boundaries must stay.

The reminder is meant for a user who keeps coming back to a store: at least three recent visits, and no reminder within the past seven days. The comment in shouldShowReminder says exactly that, but the code above it only compares the size of the whole timestamp list with STORE_VISIT_THRESHOLD. Nothing there looks at how old the visits are, although currentMillis is at hand and is already used for the last reminder.

The age check for visits lives only in removeExpiredTimestamps. So the decision is right only if the caller has cleaned the object beforehand and with a sufficiently fresh time. The store page fragments ask shouldShowReminder with the current system time; whether a cleanup always comes first still has to be checked. An answer that silently relies on call order is fragile either way, and the method has all it needs to get it right alone.

A concrete case: the visits are 100000000, 200000000 and 900000000, lastReminded is null, and the current time is 1000000000. The ages are 900000000, 800000000 and 100000000 ms, while seven days is 604800000 ms. Today the list has three entries, which is not below the threshold, so the method returns true. Only one of those visits is recent. With the age check applied inside the decision, one visit remains, one is below three, and the answer is false.

The second weakness is in the subtraction itself. Both checks compute current minus stored and compare it only with the upper bound. When the stored time lies ahead of the current one, which happens once a device clock is set back, the difference is negative. A negative number is always below seven days, so cleanup keeps such a visit until the clock has passed it by a full week. For the last reminder the same negative number is never greater than seven days, so the reminder stays silent for just as long.

Take three good visits at 800000000, 900000000 and 950000000, a current time of 1000000000 and a lastReminded of 5000000000. The present expression yields minus 4000000000, which is not greater than 604800000, so the result is false, and it stays false until the clock passes 5604800000. Under the new rule the last reminder is 4000000000 ms ahead, so it is disregarded and the result is true. Likewise, a lone visit stored as 5000000000 survives cleanup today; afterwards it goes, the string becomes empty and the method returns true.

I don't want to reject every time that is ahead, though. A clock can be corrected by a few seconds, and a caller may read the current time just before a visit is written and pass that slightly older value along. The manager stamps visits with its own reading of the system clock, so a strict rule could throw away a visit recorded a moment ago, and cleanup would make that loss permanent. An allowance of one hour absorbs both situations and is still tiny next to the seven-day window. A stored time exactly one hour ahead is still trusted; one millisecond more is not.

The simplest alternative is to call removeExpiredTimestamps at the top of shouldShowReminder. I reject it because that method rewrites the timestamps field. A question that changes the entity as a side effect is surprising, and the boolean that says something changed would be swallowed, so a caller that relies on it to decide about saving would no longer learn of the change. Filtering into a separate list gives the same count and leaves the stored value alone.

So I pull the visit rule out of the cleanup loop into one helper that takes a list and a time and returns the visits worth keeping. Cleanup joins the result back into the comma separated string, and the decision merely counts it. The look-ahead test becomes its own small helper because visits and the last reminder share it. The helpers are private and static where they need no state, so the public surface stays as it is. The entity's columns are untouched as well: no field is added, and only a comment is put on lastReminded.

The two seven-day bounds are not the same, and I have to keep them apart. A visit is kept while its age is strictly less than seven days, so one exactly 604800000 ms old is dropped. The reminder is due only when the gap is strictly greater than seven days, so one exactly that old still blocks. Folding both into a single window check would shift one of them by a millisecond for no reason. The reminder helper is phrased the other way round, as whether one was shown recently, so its comparison becomes less than or equal, which is the exact negation of the present one.

Cleanup otherwise keeps its shape. An empty list still returns false before anything is rewritten, the pieces are still joined by a comma with none in front, and the return value still compares the count before with the count after. The example in the comment also holds: visits at 0 and 600000000 with a current time of 605000000 keep only the second. The method's description does need to mention the times ahead, since removing them now counts as a change too. A non-null lastReminded must still parse as a long, and null still means no reminder has been shown.

There is one trade-off. If a reminder was shown recently and the clock is then set back by more than an hour, the user can see another one sooner than a week later. Once the caller stores a new reminder time, the normal gap applies again. One extra reminder is a milder fault than silence of unknown length, and two cancellations still turn it off for good, because the isNeverShow check runs first as before.

Tests should pin the decision without prior cleanup: three visits of which one is stale give false, three fresh ones give true, and the timestamps string is the same after the call. They should cover visit ages of 604799999 and 604800000 ms, and reminder gaps of 604800000 and 604800001 ms. For times ahead, 3600000 ms should be accepted and 3600001 ms disregarded, for visits and for lastReminded alike. Finally, cleanup of a list whose only fault is a visit too far ahead should return true and leave the remaining visits in their order.

@@ -12,6 +12,9 @@
 
 /**
  * Store shortcut remind information.
+ *
+ * Stored times are always judged against the time given by the caller: visits and reminders that
+ * are too old, or that lie too far ahead because the device clock was set back, do not count.
  */
 
 @Entity(tableName = StoreShortcutRemind.TABLE_NAME)
@@ -23,6 +26,12 @@
      * Seven days, both for keeping visit timestamps and for the gap between reminders.
      */
     private static final long STORE_VISIT_VALID_DURATION_IN_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How far ahead of the current time a stored time may lie and still be trusted. This leaves room
+     * for small clock corrections and for a current time that was read slightly earlier.
+     */
+    private static final long CLOCK_ROLLBACK_TOLERANCE_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public static final int REMINDER_CANCEL_THRESHOLD = 2;
     public static final int STORE_VISIT_THRESHOLD = 3;
@@ -37,7 +46,7 @@
      */
     @NonNull
     public String timestamps;   // comma separated timestamps when the user visits this store. E.g. "timestamp#1,timestamp#2,timestamp#3,..."
-    public String lastReminded;
+    public String lastReminded; // time in milliseconds of the last reminder, null if none has been shown
     public int cancelCount;
 
     public StoreShortcutRemind(String storeId, String timestamps, String lastReminded, int cancelCount) {
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Remove timestamps that exceeds valid duration and reset updated timestamps.
+     * Remove timestamps that exceeds valid duration, or that lie too far ahead of the current time,
+     * and reset updated timestamps.
      * @return true if timestamps has changed; false if no change on timestamps.
      */
     public boolean removeExpiredTimestamps(long currentMillis) {
@@ -71,26 +81,39 @@
             return false;
         }
 
-        // Remove expired timestamps and reset updated timestamps
-        int updatedTimestampCount = 0;
+        // Keep only valid timestamps and reset updated timestamps
+        List<Long> validTimestampList = filterValidTimestamps(originalTimestampList, currentMillis);
         StringBuilder sb = new StringBuilder();
-        for (long timestamp : originalTimestampList) {
-            // A visit exactly seven days old is dropped. Example: visits at 0 and 600000000 ms
-            // with current 605000000 ms keeps only 600000000, since 605000000 exceeds 604800000.
-            if ((currentMillis - timestamp) < STORE_VISIT_VALID_DURATION_IN_MILLIS) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(timestamp);
-                updatedTimestampCount++;
+        for (long timestamp : validTimestampList) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
+            sb.append(timestamp);
         }
         // If every visit expired this leaves timestamps empty, which getTimestampList reads as
         // no visits.
         timestamps = sb.toString();
 
         // Check if timestamps has changed.
-        return originalTimestampList.size() != updatedTimestampCount;
+        return originalTimestampList.size() != validTimestampList.size();
+    }
+
+    @NonNull
+    private static List<Long> filterValidTimestamps(@NonNull List<Long> timestampList, long currentMillis) {
+        List<Long> validTimestampList = new ArrayList<>();
+        for (long timestamp : timestampList) {
+            // A visit exactly seven days old is dropped. Example: visits at 0 and 600000000 ms
+            // with current 605000000 ms keeps only 600000000, since 605000000 exceeds 604800000.
+            if (!isTooFarAhead(timestamp, currentMillis)
+                    && (currentMillis - timestamp) < STORE_VISIT_VALID_DURATION_IN_MILLIS) {
+                validTimestampList.add(timestamp);
+            }
+        }
+        return validTimestampList;
+    }
+
+    private static boolean isTooFarAhead(long storedMillis, long currentMillis) {
+        return (storedMillis - currentMillis) > CLOCK_ROLLBACK_TOLERANCE_IN_MILLIS;
     }
 
     public boolean shouldShowReminder(long currentMillis) {
@@ -98,14 +121,25 @@
             return false;
         }
 
-        List<Long> timestampList = getTimestampList();
-        if (timestampList.size() < STORE_VISIT_THRESHOLD) {
+        // Only count here and leave timestamps as it is; removing is up to removeExpiredTimestamps.
+        List<Long> validTimestampList = filterValidTimestamps(getTimestampList(), currentMillis);
+        if (validTimestampList.size() < STORE_VISIT_THRESHOLD) {
             return false;
         }
 
-        // With at least three recent visits, a reminder is due when none has been shown or the
-        // last one is more than seven days old; lastReminded must parse as a long.
-        return (lastReminded == null || ((currentMillis - Long.parseLong(lastReminded)) > STORE_VISIT_VALID_DURATION_IN_MILLIS));
+        // With at least three recent visits, a reminder is due unless one was shown recently.
+        return !isRemindedRecently(currentMillis);
+    }
+
+    private boolean isRemindedRecently(long currentMillis) {
+        if (lastReminded == null) {
+            return false;
+        }
+
+        // A reminder exactly seven days old is still recent; lastReminded must parse as a long.
+        long lastRemindedMillis = Long.parseLong(lastReminded);
+        return !isTooFarAhead(lastRemindedMillis, currentMillis)
+                && (currentMillis - lastRemindedMillis) <= STORE_VISIT_VALID_DURATION_IN_MILLIS;
     }
 
     public boolean isNeverShow() {
